Saving or updating node configuration state for a large network can fail outright. Both entity-list writes send the whole list to the mapper in a single call, so one statement carries the values of every entity. Once the list is big enough, the database or driver rejects the statement and none of the states are written. Large batches should be written successfully, and empty batches must still do nothing.

Today `saveConfig` and `updateConfigState` check that the list is not empty, get a `NodeCfgStateMapper` and pass the entire list to `mapper.saveConfig` or `mapper.updateConfigState` in one call. Each entity in a multi-row insert or update contributes several bind parameters: node id, type, state, detailed state and time. So the statement grows with the number of entities times the number of columns. Drivers and databases cap the number of parameters and the size of a statement. When a caller hands over the states of every node at once, the write probably fails as a whole. The weakness is that the DAO never bounds how much goes into one mapper call.

The fix is to keep the public signatures and cut the list into consecutive slices of a fixed size, calling the mapper once per slice. I use `subList` views so nothing is copied. A single class constant, `BATCH_SIZE` set to 500, serves both writes and keeps them consistent. I could push the splitting onto callers, but callers only see a DAO that takes a list, and every one of them would have to repeat the same loop. Changing the mapper SQL would not help either, because the limit applies to whatever one statement carries. The id-list methods, such as `updateConfigStateByIds` and the node-id finders, bind only one value per id. They are much less exposed, and whether they also need slicing still has to be checked separately.

Examples, with `BATCH_SIZE` at 500:
- A list of 1200 entities now produces three mapper calls with 500, 500 and 200 entities. Before, it was one call with 1200.
- A list of exactly 500 gives one call: `from` starts at 0, `to` is `Math.min(500, 500)`, and the next `from` of 500 is not below the size.
- A list of 3 still gives one call with all 3.

The empty-list guard stays in front, so an empty or null list still returns before any mapper is fetched. The order of entities is kept, since the slices run front to back.

One behavioural point callers may notice is atomicity. A single statement used to succeed or fail as a whole. Now a failure in a later slice can leave earlier slices written, unless the surrounding session or transaction covers all the calls. Since the mapper comes from one `getMapper` call per method, the slices probably share a session, but that still has to be checked. The file header says each method hands its arguments to the mapper unchanged. That is no longer true for these two writes, so the comment needs mending.

A test should pin down three things. First, for lists of 0, 1, 500, 501 and 1200 entities, the mapper is called 0, 1, 1, 2 and 3 times respectively. Second, the slices together contain every entity exactly once and in the original order. Third, both `saveConfig` and `updateConfigState` follow the same slicing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes node configuration state records. Each method gets a NodeCfgStateMapper from
- * AbstractDao.getMapper and hands its arguments to it unchanged. Methods that take a collection
+ * AbstractDao.getMapper and hands its arguments to it unchanged, except that saveConfig and
+ * updateConfigState split large lists into consecutive slices of BATCH_SIZE entities, calling the
+ * mapper once per slice in the original order. Methods that take a collection
  * return early when it is empty: the writes then do nothing, and the finders return an empty list
  * without running a query. The DTO query and count have no such guard, and the DTO's fields decide
  * the filter.
@@ -50,6 +52,11 @@
     }
 
     /**
+     * 单次写入语句包含的最大实体数量
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 批量保存节点配置状态
      *
      * @param cfgStates 配置数据
@@ -60,7 +67,12 @@
             return;
         }
         NodeCfgStateMapper mapper = getMapper(NodeCfgStateMapper.class);
-        mapper.saveConfig(cfgStates);
+        // Large batches are written in slices of BATCH_SIZE so one statement never carries the
+        // bind parameters of every entity at once.
+        for (int from = 0; from < cfgStates.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, cfgStates.size());
+            mapper.saveConfig(cfgStates.subList(from, to));
+        }
     }
 
 
@@ -76,7 +88,10 @@
         // Each entity carries its own new state, unlike updateConfigStateByIds, which writes one
         // shared value to all rows.
         NodeCfgStateMapper mapper = getMapper(NodeCfgStateMapper.class);
-        mapper.updateConfigState(cfgStates);
+        for (int from = 0; from < cfgStates.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, cfgStates.size());
+            mapper.updateConfigState(cfgStates.subList(from, to));
+        }
     }
 
 
